In the handover account list, a recycled row keeps reacting on behalf of the contacts it displayed earlier. Each time a row is bound, another text watcher is added to its input field and none is ever taken away. Filling the field for a new contact therefore triggers the watchers of earlier contacts, and one keystroke is handled several times, partly for the wrong position or account type. A row should respond to typing and taps only for the contact it is currently bound to, and filling it must not count as an edit. Otherwise contact details can end up under the wrong entry.

The fault is in how onBindViewHolder treats a holder that has been bound before. Every call that does not return early at an incomplete phone row passes a new HCAccountTextWatcher to binding.hcOwnerEt.addTextChangedListener, and no reference to that watcher is kept. TextView collects text watchers in a list and does not replace them, so the watcher from each earlier bind stays active. The area picker on phoneAreaLayout does not accumulate in this way, because setOnClickListener overwrites the previous listener.

Two things follow from the leftover watchers. The first is that setText itself notifies them. The bind fills hcOwnerEt before it attaches the new watcher, which is harmless on a fresh holder, but on a reused one the older watchers receive the new text with the position and accountType they were constructed with. The second is that real typing reaches all of them. Each watcher invokes the holder's onAccountChanged after an edit, and it probably also stores the text in the view model under its own position.

Take a holder that is bound to phone row 0 with the number 111 and is then reused for row 1 with the number 222. Today setText("222") notifies the watcher built for position 0, so onAccountChanged runs although nobody has typed, and 222 is probably stored for row 0. With the old watcher detached before the field is filled, setText("222") notifies no row watcher, and only then is the one for position 1 attached. As a second case, a holder bound three times to position 0 carries three watchers today, so one typed character produces three callbacks. After the change it carries one watcher and produces one callback.

I want the holder to remember its watcher, because the watcher belongs to that holder's input field and has the same lifetime. A nullable TextWatcher field in ViewHolder is enough, with one method that attaches a watcher and records it, and another that detaches it again. The bind calls the detaching method directly after the cast to ViewHolder. That is ahead of both the email and the phone branch, so neither can fill the field while an old watcher is still listening.

Attaching a single watcher when the holder is created would also avoid the build-up, but HCAccountTextWatcher takes position and accountType in its constructor, and both can differ from one bind to the next. That route would mean changing the watcher class as well. Cleaning up in onViewRecycled is weaker, since RecyclerView can rebind a holder that has not gone through the recycled pool. The start of the bind is the one point that every reuse passes.

Phone rows with fewer than three entries need separate thought, because they return before any listener is set. A reused holder that takes this path today keeps the watchers and the area picker of its previous row, so tapping or typing there acts for a different contact. For that reason the cleanup also sets the click listeners of phoneAreaLayout and addReduceImg to null. Such a row can still display the text left from its previous contact, but nothing done to it reaches another entry any more. The comment at that return should state this consequence. Complete rows continue past the return and receive their area picker again later in the same bind.

Nothing changes for the code that works with the holder. DeliveryAccountListAdapter constructs the adapter as before, and HCAccountTextWatcher, AreaSelectClickListener and LogClickListener still receive the same ViewHolder type with its constructor properties untouched. The visible difference is that onAccountChanged no longer fires merely because a reused row is being filled. I doubt that any caller relies on those extra calls, since they report edits that never took place.

A test should bind one holder to position 0 and then to position 1, and assert that the second bind does not invoke the callback. It should then change the text once and expect exactly one call. A further case should bind a complete phone row followed by one with two entries, and check that neither a text change nor a tap on phoneAreaLayout has any effect.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,9 @@
         val data = items[position]
         val dataSize = items.size
         holder as ViewHolder
+        // A reused holder still has the listeners of its previous row. They have to go before the
+        // text is set below, or that row's watcher would take the new text for an edit.
+        holder.clearRowListeners()
         val binding = holder.binding
         if (accountType == HCAccountType.Email) {
             val email = data[0]
@@ -109,7 +113,7 @@
             binding.phoneAreaLayout.visibility = View.GONE
         } else {
             // Phone rows with fewer than three entries return here, before the text, icon and
-            // listeners are set.
+            // listeners are set. Typing or tapping in such a row therefore changes no account.
             if (data.size < 3) return
             val phone = data[2]
             binding.hcOwnerEt.apply {
@@ -146,7 +150,8 @@
         }
 
         // The watcher receives the holder so it can reach the view model and onAccountChanged.
-        binding.hcOwnerEt.addTextChangedListener(
+        // It is attached after the text is set, so filling the row does not count as an edit.
+        holder.attachAccountWatcher(
             HCAccountTextWatcher(holder, position, accountType, allowAddRemove)
         )
         // The area picker is only reachable on phone rows, since email rows hide this layout.
@@ -173,6 +178,29 @@
         @JvmField val viewModel: InviteSiteViewmodel,
         // HCAccountTextWatcher (Java) invokes this field after each edit.
         @JvmField val onAccountChanged: (HCAccountType, Boolean) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Watcher of the row this holder is bound to, or null while none is attached.
+        private var accountWatcher: TextWatcher? = null
+
+        /**
+         * Detaches the listeners of the row this holder was last bound to. Text watchers add up on
+         * the input field instead of replacing each other, so the old one is removed explicitly.
+         */
+        fun clearRowListeners() {
+            accountWatcher?.let { binding.hcOwnerEt.removeTextChangedListener(it) }
+            accountWatcher = null
+            binding.addReduceImg.setOnClickListener(null)
+            binding.phoneAreaLayout.setOnClickListener(null)
+        }
+
+        /**
+         * Adds the watcher to the input field and remembers it, so that clearRowListeners can
+         * remove it before the next bind.
+         */
+        fun attachAccountWatcher(watcher: TextWatcher) {
+            accountWatcher = watcher
+            binding.hcOwnerEt.addTextChangedListener(watcher)
+        }
+    }
 
 }
